The statistics tests leave two gaps. In the test that also removes the history, the stress and happy charts are expected to show the same slices. A happy button that does nothing after the stress chart is drawn would therefore still satisfy that check. The tests also rely on a level of 0 counting as HIGH, but no comment or test name says so.

Please make every chart check fail when its button does not redraw the chart, cover returning to a chart shown earlier, and pin the treatment of 0 in a case of its own. Keep all existing expectations.

The first test stores 10/50, 45/20 and 0/80, written as stress/happy, and then checks the three charts in the order stress, happy, all. The stress levels 10, 45 and 0 give LOW 1, MEDIUM 1, HIGH 1. The happy levels 50, 20 and 80 also give LOW 1, MEDIUM 1, HIGH 1. The two expected lists are equal, and the two checks run directly after each other.

That matters because of what slices promises. It returns the chart's labels and counts once the counts cover every entry, and a chart left over from the previous button already covers every entry. Suppose the happy button did nothing at all. The chart would still hold the stress slices, their sum would still be 3, and slices would return LOW 1, MEDIUM 1, HIGH 1, which is exactly what the happy check expects. In the second test the stress list is 2, 2, 2 and the happy list is 1, 2, 3, so a dead happy button is caught there, but only because the data happens to differ.

I could change the stored entries in the first test so that the two lists differ, but every later test would then have to remember the same trick. I could also make slices wait for a new data object on the chart. That would tie the tests to how the screen updates its chart, namely whether it builds a new object or refills the old one, and the tests have no reason to care about that. The labels offer a simpler way out. The all button yields Stress and Happy, which can never equal a list of LOW, MEDIUM and HIGH.

So I want one helper, assertCharts, which takes the three expected lists and the total and taps in a fixed order: stress, all, happy, all, stress. Every tap then has to replace a chart with different labels. With the first test's data, a dead happy button now leaves Stress 1, Happy 2 on the chart. The sum is still 3, so slices returns at once, and the comparison with LOW 1, MEDIUM 1, HIGH 1 fails. A dead all button fails in the same way, because it leaves band labels behind.

The order also covers going back to a chart. At present each button's chart is checked only once per test. If the counts were kept between taps and added up, the second visit to the all chart or the stress chart would exceed the total, and the wait in slices would not be satisfied. Since five comparisons now share one helper, I give each a short message, so that a failure says which chart was wrong and whether it was the repeated visit.

The other gap is the level 0. In the first test the only stress that can fill HIGH is the 0 of 0/80, since 10 and 45 belong to LOW and MEDIUM. In the second test the happy levels are 30, 31, 60, 61, 61 and 0, and HIGH 3 is only right if the 0 is counted there. A reader who knows the limits 30 and 60 would expect 0 in LOW and would probably take these numbers for a mistake. I add comments at both places and a sentence to the header.

A separate case should state the rule with data that allows no other reading. I use 0/0, 0/10, 0/20, 15/40 and 45/0. The stress levels are 0, 0, 0, 15 and 45, so the result is LOW 1, MEDIUM 1, HIGH 3. The happy levels are 0, 10, 20, 40 and 0, which gives LOW 2, MEDIUM 1, HIGH 2. No level is above 45, so only zeros can reach HIGH. If 0 moved to LOW, the stress chart would lose all three HIGH entries and the case would fail.

The same entries extend the tie rule. The second test covers a tie at 61/61, and 0/0 adds the tie where both levels are 0. Only 45/0 has stress above happy, so the third chart is Stress 1, Happy 4. I keep at least one entry in every band, because whether the screen shows an empty band as a slice with 0 or leaves it out is a separate question that still has to be checked.

I am pinning what the tests already imply about 0, not deciding that HIGH is the best place for it. If that rule is changed on purpose later, the new case names the behaviour that moves. The expected lists, totals and stored entries of the two existing tests stay as they are, and the removal steps still follow the chart checks in the first test.

@@ -3,7 +3,8 @@
  * and HIGH bands by stress, another does the same by happiness, and a third splits the entries
  * into Stress and Happy by which level is higher. Removing history empties the stored entries and
  * the history list. slices returns the chart's labels and counts once those counts cover every
- * entry.
+ * entry. assertCharts checks all three charts and returns to the ones shown before. A level of 0
+ * counts as HIGH, not LOW, on both band charts.
  */
 package com.garlavel.allsta
 
@@ -43,16 +44,38 @@
         return binding.chart.data!!.dataSet.entries.map { "${it.label} ${it.value.toInt()}" }
     }
 
+    /**
+     * Checks all three charts. Both band charts use the same labels, so the Stress/Happy chart is
+     * shown between them; a button that does not redraw the chart then leaves the wrong labels.
+     */
+    private fun assertCharts(
+        binding: FragmentAnalyticsBinding,
+        total: Int,
+        byStress: List<String>,
+        byHappy: List<String>,
+        byHigher: List<String>
+    ) {
+        assertEquals("by stress", byStress, slices(binding, binding.buttonShowStress, total))
+        assertEquals("by higher level", byHigher, slices(binding, binding.buttonShowAll, total))
+        assertEquals("by happy", byHappy, slices(binding, binding.buttonHappy, total))
+        assertEquals("by higher level again", byHigher, slices(binding, binding.buttonShowAll, total))
+        assertEquals("by stress again", byStress, slices(binding, binding.buttonShowStress, total))
+    }
+
     @Test
     fun chartsCountStoredLevelsAndRemoveHistoryEmptiesHistory() {
         store(entry(10, 50), entry(45, 20), entry(0, 80))
         val activity = launchMainActivity().get()
         val binding = openStatistics(activity)
 
-        assertEquals(listOf("LOW 1", "MEDIUM 1", "HIGH 1"), slices(binding, binding.buttonShowStress, 3))
-        assertEquals(listOf("LOW 1", "MEDIUM 1", "HIGH 1"), slices(binding, binding.buttonHappy, 3))
-        // Only the 45/20 entry has stress above happy, giving Stress 1 and Happy 2.
-        assertEquals(listOf("Stress 1", "Happy 2"), slices(binding, binding.buttonShowAll, 3))
+        // The stress of 0 in 0/80 is the one in HIGH. Only the 45/20 entry has stress above happy,
+        // giving Stress 1 and Happy 2.
+        assertCharts(
+            binding, 3,
+            byStress = listOf("LOW 1", "MEDIUM 1", "HIGH 1"),
+            byHappy = listOf("LOW 1", "MEDIUM 1", "HIGH 1"),
+            byHigher = listOf("Stress 1", "Happy 2")
+        )
 
         binding.buttonRemoveHistory.performClick()
         waitUntil { storedEntries().isEmpty() }
@@ -66,15 +89,34 @@
     }
 
     @Test
+    fun aLevelOfZeroCountsAsHighAndAZeroTieAsHappy() {
+        // No level is above 45, so only zeros can fill HIGH: three by stress and two by happy.
+        // Only 45/0 has stress above happy; the 0/0 tie counts as Happy.
+        store(entry(0, 0), entry(0, 10), entry(0, 20), entry(15, 40), entry(45, 0))
+        val binding = openStatistics(launchMainActivity().get())
+
+        assertCharts(
+            binding, 5,
+            byStress = listOf("LOW 1", "MEDIUM 1", "HIGH 3"),
+            byHappy = listOf("LOW 2", "MEDIUM 1", "HIGH 2"),
+            byHigher = listOf("Stress 1", "Happy 4")
+        )
+    }
+
+    @Test
     fun bandsSplitAt30And60AndATieCountsAsHappy() {
         // Stresses 1 and 30 fall in LOW, 31 and 60 in MEDIUM, and 61 and 100 in HIGH, two each.
         // The 61/61 tie counts as Happy together with the four entries whose happy level is
-        // higher, against Stress 1 for 100/0.
+        // higher, against Stress 1 for 100/0. By happy, 30 is LOW, 31 and 60 are MEDIUM, and both
+        // 61s and the 0 are HIGH.
         store(entry(1, 30), entry(30, 31), entry(31, 60), entry(60, 61), entry(61, 61), entry(100, 0))
         val binding = openStatistics(launchMainActivity().get())
 
-        assertEquals(listOf("LOW 2", "MEDIUM 2", "HIGH 2"), slices(binding, binding.buttonShowStress, 6))
-        assertEquals(listOf("LOW 1", "MEDIUM 2", "HIGH 3"), slices(binding, binding.buttonHappy, 6))
-        assertEquals(listOf("Stress 1", "Happy 5"), slices(binding, binding.buttonShowAll, 6))
+        assertCharts(
+            binding, 6,
+            byStress = listOf("LOW 2", "MEDIUM 2", "HIGH 2"),
+            byHappy = listOf("LOW 1", "MEDIUM 2", "HIGH 3"),
+            byHigher = listOf("Stress 1", "Happy 5")
+        )
     }
 }
